UserBoard exposes a meet's raw timing pieces (the started and ended flags, actual start and end times, scheduled start and end times) but gives no single answer to "is this meet live right now?" or "when does it start and end?". Every screen has to combine those properties itself, and it can easily get the fallback wrong. The board should answer both questions consistently, respecting the existing cache setting.

Today the meet getters each return one stored property. `isMeetStarted` and `isMeetEnded` return the `is_meet_started` and `is_meet_ended` flags. `getScheduledStartTime` returns `scheduled_start_time`. While `cacheEnabled` is set, each of them keeps its first value. Nothing relates these values to each other. A caller that wants to show a meet's times has to decide for itself when the actual start time is meaningful and when to fall back to the schedule. It also has to remember that only meets have such a state at all. That decision belongs with the entity that already knows which property means what.

I want two small pieces of behaviour. The first is an in-progress check: true only when the board is a meet, it has started, and it has not ended. It tests `isMeet()` first, so an ordinary board answers false without touching the meet flags. The second is a pair of effective times. The start is the actual start time once the meet has started, otherwise the scheduled start. The end works the same way with the ended flag and the scheduled end. I build both on the existing getters rather than calling `super.getLong` directly. That way they follow the same `cacheEnabled` rules and are emptied by `clearMeetCaches` like everything else. Reading the properties directly would let the combined answer disagree with the individual getters whenever caching is on.

An actual time is used only when it is greater than zero, because a started flag can arrive before the time itself is filled in. A missing long probably reads as 0 through `getLong`, so zero is treated as "not known yet" and the scheduled value is used. The in-progress check only needs the meet, started and ended flags and does not look at times. I do not restrict the effective times to meets. For a plain board they simply return the scheduled values, which are probably 0. Existing getters and their results stay exactly as they are; this only adds methods, so current callers are unaffected.

Some examples. Take a meet with `is_meet_started` true, `meet_start_time` 1000 and `scheduled_start_time` 900: the effective start is 1000. If `is_meet_started` is false, it is 900. If the meet has started but `meet_start_time` is still 0, it also falls back to 900. Take `is_meet_ended` false, `meet_end_time` 0 and `scheduled_end_time` 2000: the effective end is 2000. For in-progress, a meet that has started but not ended gives true. Once `is_meet_ended` is true it gives false. A board with `is_meet` false gives false even if `is_meet_started` happens to be true.

A test should cover each case above. It should also check the interaction with caching. With `setCacheEnabled(true)`, an effective start that has already been read should stay put after the underlying property changes. After `clearMeetCaches` it should pick up the new value, the same as `getMeetStartTime` does.

@@ -464,6 +464,34 @@
         }
     }
 
+    /**
+     * The actual start time once the meet has started and that time is known, otherwise the
+     * scheduled start time. Follows the same cache rules as the getters it reads.
+     */
+    public long getEffectiveStartTime() {
+        if (isMeetStarted()) {
+            long started = getMeetStartTime();
+            if (started > 0) {
+                return started;
+            }
+        }
+        return getScheduledStartTime();
+    }
+
+    /**
+     * The actual end time once the meet has ended and that time is known, otherwise the
+     * scheduled end time.
+     */
+    public long getEffectiveEndTime() {
+        if (isMeetEnded()) {
+            long ended = getMeetEndTime();
+            if (ended > 0) {
+                return ended;
+            }
+        }
+        return getScheduledEndTime();
+    }
+
     public boolean isMeetStarted() {
         if (cacheEnabled) {
             // The first Boolean read is kept, true or false, until clearMeetCaches or
@@ -486,6 +514,11 @@
         } else {
             return super.getBoolean("is_meet_ended");
         }
+    }
+
+    public boolean isMeetInProgress() {
+        // Only meets can be in progress; a started meet stays in progress until it has ended.
+        return isMeet() && isMeetStarted() && !isMeetEnded();
     }
 
     public int getTotalMembers() {
